Finding the window that belongs to a user means fetching its suid and its window number separately and comparing each by hand, every time. A window should be able to answer directly whether it is the one for a given suid and window number, so that lookups cannot drift apart or mix the two up.

The class carries the two numbers that tell one video window from another, but it only hands them out singly through getSrcid and getSuid. Nothing here says that the pair belongs together; the class comment just lists window number, suid and video type side by side. The rule therefore lives with the callers: BindUserUtil repeats the same test, getSuid against a user id and getSrcid against a window number, in several places, once against a pair of rebind values. Each copy is a chance to check only one half or to cross the two ints, which the compiler cannot catch.

I want the question answered where both values are kept, so I add isBoundTo, which takes a suid and a srcid and is true only when both are equal to the fields. Overriding equals would be the wrong tool: callers hold two plain ints, not a second instance, and it would probably change how bound views behave in lists. I also leave the video type out. The comparisons callers make today do not look at it, and including it would make the answer stricter than the one they rely on.

Take a window with suid 7 and srcid 3. Today a caller has to read 7 and 3 and join two comparisons itself. With the new method, isBoundTo(7, 3) gives true, isBoundTo(7, 4) gives false because the window number differs, and isBoundTo(3, 7) gives false because the order matters. That order needs stating, since callers pass user id first when they build a local view and window number first when they build a remote one. I choose suid first, which is the order the existing checks read in, and say so in the method comment.

The fields are compared at call time, so the answer follows any later change to either number. The getters stay, so existing callers keep working and can move over when convenient. The class comment should also say which two values identify a window. A test should pin down the full match, a mismatch in each number alone, swapped arguments, and two windows differing only in video type both matching.

@@ -1,8 +1,9 @@
 /*
  * Binds one video window to its FrameLayout, GLSurfaceView and renderer, tagged with a window
- * number, suid and video type. Each constructor fills only one of the two renderer fields, so an
- * instance holds either a CameraRender or a GLFrameRenderer and the other stays null until its
- * setter is called.
+ * number, suid and video type. The suid and the window number together identify the window, which
+ * is what isBoundTo checks; the video type is not part of that identity. Each constructor fills
+ * only one of the two renderer fields, so an instance holds either a CameraRender or a
+ * GLFrameRenderer and the other stays null until its setter is called.
  */
 package org.fenratia.huijian.hd.basemodule.entry.rtcvideo;
 
@@ -54,6 +55,15 @@
 
     public int getSrcid() {
         return srcid;
+    }
+
+    /**
+     * Tells whether this window is the one for the given suid and window number. Both must match;
+     * the video type is not compared. Takes suid before srcid, like the CameraRender constructor
+     * and unlike the GLFrameRenderer one.
+     */
+    public boolean isBoundTo(int suid, int srcid) {
+        return this.suid == suid && this.srcid == srcid;
     }
 
     public int getSuid() {
